The generated API documentation for the invoice order goods line model is misleading. The model is described as an entity object ("Eo对象") even though it is the response object callers receive. `orderType` and `type` have identical labels ("单据类型"), so a client cannot tell which field is which. The freight and gift flags mention 0/1 only in free text, so documentation tooling does not show them as a fixed set of values. The docs should name the model correctly, tell the two document-type fields apart, and publish the permitted flag values. The JSON itself must stay exactly as it is.

This class has no computing logic. Every field is a plain value with a getter and setter, and nothing validates or rounds anything. The only thing it produces beyond the JSON shape is the Swagger model description, which comes from its `@ApiModel` and `@ApiModelProperty` annotations. That is where the weaknesses are, and the annotations are the only place a "bug" in this file can really live.

The first problem is the model header. `@ApiModel(value = "BillOrderItemRespDto", description = "发票订单商品明细表Eo对象")` tells anyone reading the docs that this is the entity object for the goods-line table. It is actually a response DTO extending `BaseRespDto`. The service layer builds it with `new BillOrderItemRespDto()` in `queryById`, and the management layer pages through it via `queryByPage`. Calling it an Eo in published docs invites clients to treat it as the persistence shape, which it is not. The description should call it a response object.

The second problem is more concrete. `orderType` and `type` both carry `value = "单据类型"`. The comment above them even admits they share a label. In the rendered model they therefore look like duplicates, yet callers treat them very differently. The management service uppercases `orderType` for display, and it branches on `"after".equals(respDto.getType())`. So `type` holds a discriminator that consumers switch on, while `orderType` is passed through as a code. A reader of the docs cannot know that today. I want distinct labels: `orderType` keeps "单据类型" with a note that it is independent of `type`. `type` gets its own label, a note saying callers distinguish handling by its value, and `example = "after"`.

I don't want to invent a full vocabulary for `type`. The only value I can stand behind is "after", because that is the one consumers test for. Putting it in `example` rather than `allowableValues` is deliberate. `allowableValues` would claim the set is closed, and nothing I know supports that. An example documents a real value without promising it is the only one.

The third problem is the two flags. `freightCost` and `gift` are `Integer`, and their labels say "0否，1是". Swagger renders them as plain integers, though, so generated clients and doc viewers show no enumeration. `@ApiModelProperty` already has an `allowableValues` attribute, and the file already imports `ApiModelProperty`, so setting `allowableValues = "0,1"` publishes the same two values the label describes. I'm also adding `example = "0"`, so the sample payload in the docs shows a valid flag instead of whatever default the tool picks.

I considered enforcing 0/1 in the setters instead. That would be real behaviour: a value of 2 coming from a bean copy or from JSON deserialisation would start throwing. The class header promises that no method checks anything, and other code probably relies on setters being plain assignments. The documentation is what is wrong, not the storage, so the fix stays in the annotations. I'll say explicitly in the comments that the allowed values are documented, not enforced, so nobody mistakes the annotation for validation.

Here is what the docs show under the current lines. Property `gift` appears as type integer, description "是否赠品：0否，1是", no enum and no example. Properties `orderType` and `type` both appear as string with the description "单据类型". Under the new lines, `gift` appears as integer with enum [0, 1] and example 0. `orderType` appears as "单据类型" with a note about its independence. `type` appears with its own label, a note, and example "after". The serialised JSON for an instance with gift 1, type "after" and orderType "sale" is `{"gift":1,"type":"after","orderType":"sale",...}` in both cases.

Edge cases are few because behaviour doesn't change. Calling `setGift(2)` still stores 2 and `getGift()` still returns 2. The docs simply say that 2 is outside the documented set. Null flags still serialise as they do now, and the existing advice about `Integer.valueOf(1).equals(...)` remains accurate, so I keep it. BigDecimal fields, the reference numbers and the refund trio are untouched.

Several comments have to change with the annotations. The comment above `orderType` and `type` currently says they carry the same label, which becomes false, so it has to describe them as separate fields with separate labels. It should mention why `type` carries the "after" example. The freight-flag comment should mention `allowableValues` and say that it only documents. The gift comment should reference the documented values as well as the null risk. The javadoc above `@ApiModel` should explain that the description names a response object rather than an entity.

The class header says Swagger reads the annotations to describe the model. It still holds, but I'll extend it with one clause noting that the flags list their permitted values there without any enforcement. That way the top of the file doesn't suggest validation appeared.

Nothing outside this file needs to change. The annotation attributes I use exist in the swagger annotations the file already imports, and no new import is required. Field names, accessor names and the `name` attributes stay identical, so the JSON property names and anything keyed on them are unaffected. Every caller line compiles and receives the same values as before.

A test should render the Swagger model for `BillOrderItemRespDto`, or reflect over the annotations, and pin down three things. The model description no longer contains "Eo". `freightCost` and `gift` both expose `allowableValues` of "0,1" with example "0". The `value` of `type` differs from that of `orderType`, and `type`'s example is "after". A second test should round-trip an instance through the JSON mapper with `gift` set to 2 and `type` set to "after". It should assert that both come back unchanged, which proves the annotations remain documentation only and introduce no validation.

@@ -4,7 +4,8 @@
  * refund progress and accounting-customer data. Each field is a private value with a plain getter
  * and setter. No method computes, checks or rounds anything, so each value is exactly what the
  * caller last set, and it stays null until then. Swagger reads the annotations to describe the
- * model, and the rest comes from the inherited response base type.
+ * model; the 0/1 flags list their permitted values there, which documents them but does not
+ * enforce them. The rest comes from the inherited response base type.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -18,9 +19,10 @@
 /**
  * The value names this model in the generated API docs and the description is shown beside it;
  * these annotations only feed documentation and do not change how the fields are stored or
- * returned.
+ * returned. The description names this class as the response object callers receive, not as a
+ * persistence entity.
  */
-@ApiModel(value = "BillOrderItemRespDto", description = "发票订单商品明细表Eo对象")
+@ApiModel(value = "BillOrderItemRespDto", description = "发票订单商品明细响应对象")
 public class BillOrderItemRespDto extends BaseRespDto {
     /**
      * Boxed Long rather than long, so an unset id is null instead of 0 and a missing key can be
@@ -92,15 +94,18 @@
     @ApiModelProperty(name = "unit", value = "单位")
     private String unit;
     /**
-     * Integer flag whose label gives 0 for no and 1 for yes; being boxed it can also be null, and
-     * unboxing a null throws, so compare with Integer.valueOf(1).equals(...) rather than with ==.
-     */
-    @ApiModelProperty(name = "freightCost", value = "是否运费：0否，1是")
+     * Integer flag whose label gives 0 for no and 1 for yes; allowableValues publishes the same
+     * two values in the generated docs so clients see them as an enumeration rather than only in
+     * the label text. Nothing here rejects other numbers, the annotation only documents. Being
+     * boxed it can also be null, and unboxing a null throws, so compare with
+     * Integer.valueOf(1).equals(...) rather than with ==.
+     */
+    @ApiModelProperty(name = "freightCost", value = "是否运费：0否，1是", allowableValues = "0,1", example = "0")
     private Integer freightCost;
     /**
-     * Same 0/1 convention and null risk as the freight flag above.
-     */
-    @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
+     * Same 0/1 convention, documented values and null risk as the freight flag above.
+     */
+    @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是", allowableValues = "0,1", example = "0")
     private Integer gift;
     /**
      * Key of the order goods line this record relates to, distinct from id, which keys this record
@@ -139,13 +144,14 @@
     private String financeReceivableNo;
 
     /**
-     * orderType and type carry the same documentation label but are separate fields with their own
-     * accessors, so setting one leaves the other unchanged.
-     */
-    @ApiModelProperty(name = "orderType",value = "单据类型")
+     * orderType and type are separate fields with their own accessors and their own documentation
+     * labels, so setting one leaves the other unchanged. type is the value consumers branch on,
+     * so its docs carry "after" as an example; that is an example, not a closed list of values.
+     */
+    @ApiModelProperty(name = "orderType",value = "单据类型",notes = "单据类型编码，与type相互独立")
     private String orderType;
 
-    @ApiModelProperty(name = "type",value = "单据类型")
+    @ApiModelProperty(name = "type",value = "单据类别标识",notes = "与orderType相互独立，调用方按取值区分处理，例如after",example = "after")
     private String type;
 
     /**
